The two list queries, select and selectNewMsg, each repeat the same block of seventeen column reads to build a CommentItem from a joined row. SelectInfo repeats the first eleven of those reads for a thread row. A column added to either table has to be wired in up to three places, and nothing keeps those copies in step. The row-to-item mapping should exist once per table. Results, paging, ordering and the null-for-no-rows behaviour must stay exactly as callers get them today.

This helper runs three read paths that turn cursor rows into CommentItem objects. Two of them, select and selectNewMsg, join SHOWUPCOMMENTINFO with SHOWUPCOMMENT and copy every column of both tables into one item per message. The third, SelectInfo, reads SHOWUPCOMMENT alone and copies only the thread columns from the first matching row. The SQL differs in each case. The code that follows each query is nearly the same text, repeated.

In both list methods the pattern is identical. A list variable starts as null. It becomes an ArrayList only when cursor.getCount() is above zero. A while loop on moveToNext then creates a CommentItem and makes eleven thread setter calls: PLID, PLSHOWID, PLUID, PLSHOWURL, PLTYPE, PLCANTALK, PLGONGKAI, PLSHOWUID, PLFID, PLISPUBLIC and PLCOMMENTTYPE, with the last two read by getInt. Six message setter calls follow: PLINFOID, PLINFOPLID, PLINFOMSG, PLINFOTYPE, PLINFOTIME and PLINFOREAD. After the loop the cursor is closed and the list returned. SelectInfo has the same eleven thread reads once more, line for line.

That gives three copies of the thread mapping and two of the message mapping. Suppose SHOWUPCOMMENT gains a column, or a getter changes from getString to getInt. Every copy has to be found and changed the same way. Missing one copy means one screen shows the new field while another leaves it unset, and the compiler cannot catch it. The copies are already drifting in small ways: select has an explanatory comment inside its loop, and selectNewMsg does not. That is a sign of copy-and-adapt maintenance.

I plan to give each table its own mapping routine. readThreadColumns copies the eleven SHOWUPCOMMENT columns from the cursor's current row into a given item. readMessageColumns copies the six SHOWUPCOMMENTINFO columns. A third routine, readJoinedRows, handles the list-building loop the two joined queries share. It creates the list only when rows exist, fills one item per row with both mappings, closes the cursor and returns the list. select and selectNewMsg then keep only their SQL and their rawQuery call, and hand the cursor over. SelectInfo keeps its own control flow and calls only the thread routine.

I split the mapping by table rather than writing one "read whole item" routine, and SelectInfo is the reason. Its cursor comes from "select * from SHOWUPCOMMENT". If it called a routine that also looked up PLINFOID and the other message columns, getColumnIndex would return -1 for each of them, and reading column -1 is an error on Android cursors. Keeping the thread part separate lets SelectInfo reuse exactly what it needs. The joined queries simply call both parts in the order the old code used.

One option the code itself suggests is to resolve each column index once per cursor, before the loop, instead of on every row. That would be a performance change on top of the restructuring. It would also need a holder for seventeen indexes. I leave the per-row getColumnIndex calls as they are, so the reads behave exactly as before, and the rewrite does only the one thing it is meant to do.

The list helper takes ownership of the cursor: it closes it before returning. This matches what both list methods do today, where cursor.close() follows the loop. The callers therefore hand over the cursor and return the helper's result directly. SelectInfo keeps its own close calls in both branches, because it never passes its cursor to the list helper.

The null-instead-of-empty contract must survive unchanged. The list callers probably test the result for null before using it. The comment explaining that rule now sits on the shared routine. The selectNewMsg javadoc says "Like select, it returns null rather than an empty list", and that stays true because both now go through the same code. The comment about columns being found by name in the joined row, so thread and message names must stay distinct, moves into the shared loop, where that lookup still happens.

Here is a worked example. Take select(20) when the join holds 23 rows. The SQL is still built as "... order by a.PLINFOTIME desc limit 20,10". The cursor yields rows 21 to 23, three in all. getCount() is 3, so a list is created, and the loop fills three items, newest first. Each item has its PL_ fields from the thread columns and its PLINFO_ fields from the message columns. Before and after the rewrite the result is a list of three identically populated items. Now take select(30) on the same data. The page is empty, getCount() is 0, no list is created, the loop body never runs, and the method returns null, again in both versions.

A second example is selectNewMsg("5") when messages 6 and 7 exist under one thread. The query still binds "5" for "a.PLINFOID> ?" and orders by PLINFOTIME descending. Two rows come back and produce two items, each carrying the same thread fields and its own message fields. If maxplid is already the highest id, the cursor is empty and null is returned, as before.

SelectInfo needs one check: the call order inside its if branch. The item is created, the thread routine fills it, and the cursor is closed afterwards, as now. The pltype parameter stays unused, just as it is today. Changing its meaning would change what callers get, and that is a separate question from removing duplication.

Nothing outside the read paths is touched. The write paths stay exactly as they are. insert and insertInfo keep their ContentValues, including the fixed PLINFOREAD of 1. The delete transaction and the three update methods are unchanged. The public method names and signatures that CommentDBHelper calls are unchanged. The new routines are private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the structure. It should insert a thread with distinctive values in all ten written columns, plus a couple of messages. It should then check that select(0) and selectNewMsg with an id below the first message each return items whose seventeen fields match the stored rows. That includes PLISPUBLIC and PLCOMMENTTYPE coming back as ints and PLINFOREAD as "1". The test should also check that SelectInfo returns the same eleven thread fields, with message fields left at their defaults. Finally, both list methods should return null, not an empty list, when the table is empty or the page offset is past the end.

The result is that each table's column list appears once. The next column added to either table becomes a one-line change in one routine. The list queries, which differ only in their SQL, read as exactly that.

@@ -22,6 +22,73 @@
 
 	public CommentTableDBHelper() {
 		super();
+	}
+
+	/**
+	 * Copies the eleven SHOWUPCOMMENT columns of the cursor's current row into the item. SelectInfo
+	 * uses it on a plain thread row and the list queries use it on a joined row.
+	 */
+	private void readThreadColumns(Cursor cursor, CommentItem pl) {
+		pl.setPL_ID(cursor.getString(cursor.getColumnIndex("PLID")));
+		pl.setPL_SHOWID(cursor.getString(cursor.getColumnIndex("PLSHOWID")));
+		pl.setPL_UID(cursor.getString(cursor.getColumnIndex("PLUID")));
+		pl.setPL_SHOWURL(cursor.getString(cursor
+				.getColumnIndex("PLSHOWURL")));
+		pl.setPL_TYPE(cursor.getString(cursor.getColumnIndex("PLTYPE")));
+		pl.setPL_CANTALK(cursor.getString(cursor.getColumnIndex("PLCANTALK")));
+		pl.setPL_GONGKAI(cursor.getString(cursor.getColumnIndex("PLGONGKAI")));
+		pl.setPL_SHOWUID(cursor.getString(cursor.getColumnIndex("PLSHOWUID")));
+		pl.setPL_FID(cursor.getString(cursor.getColumnIndex("PLFID")));
+		pl.setPL_ISPUBLIC(cursor.getInt(cursor.getColumnIndex("PLISPUBLIC")));
+		pl.setPL_COMMENTTYPE(cursor.getInt(cursor
+				.getColumnIndex("PLCOMMENTTYPE")));
+	}
+
+	/**
+	 * Copies the six SHOWUPCOMMENTINFO columns of the cursor's current row into the item. Only the
+	 * joined list queries carry these columns, so SelectInfo must not call this.
+	 */
+	private void readMessageColumns(Cursor cursor, CommentItem pl) {
+		pl.setPLINFO_ID(cursor.getString(cursor.getColumnIndex("PLINFOID")));
+		pl.setPLINFO_PLID(cursor.getString(cursor
+				.getColumnIndex("PLINFOPLID")));
+		pl.setPLINFO_MSG(cursor.getString(cursor.getColumnIndex("PLINFOMSG")));
+		pl.setPLINFO_TYPE(cursor
+				.getString(cursor.getColumnIndex("PLINFOTYPE")));
+		pl.setPLINFO_TIME(cursor
+				.getString(cursor.getColumnIndex("PLINFOTIME")));
+		pl.setPLINFO_READ(cursor
+				.getString(cursor.getColumnIndex("PLINFOREAD")));
+	}
+
+	/**
+	 * Turns every row of a joined message and thread query into one CommentItem, in cursor order,
+	 * and closes the cursor.
+	 */
+	private List<CommentItem> readJoinedRows(Cursor cursor) {
+		List<CommentItem> list = null;
+
+		// The list is created only when rows came back, so an empty result returns null rather
+		// than an empty list, and callers must check for null.
+		if (cursor.getCount() > 0)
+		{
+			list = new ArrayList<CommentItem>();
+		}
+
+		while (cursor.moveToNext())
+		{
+			CommentItem pl = new CommentItem();
+
+			// Columns are found by name in the joined row, so the thread and message column names
+			// must stay distinct for each lookup to reach the intended table.
+			readThreadColumns(cursor, pl);
+			readMessageColumns(cursor, pl);
+
+			list.add(pl);
+		}
+
+		cursor.close();
+		return list;
 	}
 
 	/**
@@ -129,7 +196,6 @@
 	}
 
 	public List<CommentItem> select(int startIndex) {
-		List<CommentItem> list = null;
 		// LIMIT offset,count pages the newest-first join ten rows at a time, so startIndex 20
 		// yields rows 21 to 30. startIndex is an int and is concatenated into the SQL rather than
 		// bound.
@@ -138,49 +204,8 @@
 
 		Cursor cursor = db.rawQuery(sql, new String[] {});
 
-		// The list is created only when rows came back, so an empty page returns null rather than
-		// an empty list, and callers must check for null.
-		if (cursor.getCount() > 0)
-		{
-			list = new ArrayList<CommentItem>();
-		}
-
-		while (cursor.moveToNext())
-		{
-			CommentItem pl = new CommentItem();
-
-			// Columns are found by name in the joined row, so the thread and message column names
-			// must stay distinct for each lookup to reach the intended table.
-			pl.setPL_ID(cursor.getString(cursor.getColumnIndex("PLID")));
-			pl.setPL_SHOWID(cursor.getString(cursor.getColumnIndex("PLSHOWID")));
-			pl.setPL_UID(cursor.getString(cursor.getColumnIndex("PLUID")));
-			pl.setPL_SHOWURL(cursor.getString(cursor
-					.getColumnIndex("PLSHOWURL")));
-			pl.setPL_TYPE(cursor.getString(cursor.getColumnIndex("PLTYPE")));
-			pl.setPL_CANTALK(cursor.getString(cursor.getColumnIndex("PLCANTALK")));
-			pl.setPL_GONGKAI(cursor.getString(cursor.getColumnIndex("PLGONGKAI")));
-			pl.setPL_SHOWUID(cursor.getString(cursor.getColumnIndex("PLSHOWUID")));
-			pl.setPL_FID(cursor.getString(cursor.getColumnIndex("PLFID")));
-			pl.setPL_ISPUBLIC(cursor.getInt(cursor.getColumnIndex("PLISPUBLIC")));
-			pl.setPL_COMMENTTYPE(cursor.getInt(cursor
-					.getColumnIndex("PLCOMMENTTYPE")));
-
-			pl.setPLINFO_ID(cursor.getString(cursor.getColumnIndex("PLINFOID")));
-			pl.setPLINFO_PLID(cursor.getString(cursor
-					.getColumnIndex("PLINFOPLID")));
-			pl.setPLINFO_MSG(cursor.getString(cursor.getColumnIndex("PLINFOMSG")));
-			pl.setPLINFO_TYPE(cursor
-					.getString(cursor.getColumnIndex("PLINFOTYPE")));
-			pl.setPLINFO_TIME(cursor
-					.getString(cursor.getColumnIndex("PLINFOTIME")));
-			pl.setPLINFO_READ(cursor
-					.getString(cursor.getColumnIndex("PLINFOREAD")));
-
-			list.add(pl);
-		}
-
-		cursor.close();
-		return list;
+		// An empty page returns null rather than an empty list, and callers must check for null.
+		return readJoinedRows(cursor);
 	}
 
 	public int SelectCnt(String showid, String pl_fid) {
@@ -234,20 +259,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			pl = new CommentItem();
-			pl.setPL_ID(cursor.getString(cursor.getColumnIndex("PLID")));
-
-			pl.setPL_SHOWID(cursor.getString(cursor.getColumnIndex("PLSHOWID")));
-			pl.setPL_UID(cursor.getString(cursor.getColumnIndex("PLUID")));
-			pl.setPL_SHOWURL(cursor.getString(cursor
-					.getColumnIndex("PLSHOWURL")));
-			pl.setPL_TYPE(cursor.getString(cursor.getColumnIndex("PLTYPE")));
-			pl.setPL_CANTALK(cursor.getString(cursor.getColumnIndex("PLCANTALK")));
-			pl.setPL_GONGKAI(cursor.getString(cursor.getColumnIndex("PLGONGKAI")));
-			pl.setPL_SHOWUID(cursor.getString(cursor.getColumnIndex("PLSHOWUID")));
-			pl.setPL_FID(cursor.getString(cursor.getColumnIndex("PLFID")));
-			pl.setPL_ISPUBLIC(cursor.getInt(cursor.getColumnIndex("PLISPUBLIC")));
-			pl.setPL_COMMENTTYPE(cursor.getInt(cursor
-					.getColumnIndex("PLCOMMENTTYPE")));
+			readThreadColumns(cursor, pl);
 
 			cursor.close();
 		} else {
@@ -263,46 +275,9 @@
 	 * when nothing matches.
 	 */
 	public List<CommentItem> selectNewMsg(String maxplid) {
-		List<CommentItem> list = null;
 		String sql = "select * from SHOWUPCOMMENTINFO a,SHOWUPCOMMENT b where a.PLINFOPLID=b.PLID and a.PLINFOID> ?"
 				+ "  order by a.PLINFOTIME desc";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(maxplid) });
-		if (cursor.getCount() > 0)
-		{
-			list = new ArrayList<CommentItem>();
-		}
-		while (cursor.moveToNext())
-		{
-			CommentItem pl = new CommentItem();
-			pl.setPL_ID(cursor.getString(cursor.getColumnIndex("PLID")));
-			pl.setPL_SHOWID(cursor.getString(cursor.getColumnIndex("PLSHOWID")));
-			pl.setPL_UID(cursor.getString(cursor.getColumnIndex("PLUID")));
-			pl.setPL_SHOWURL(cursor.getString(cursor
-					.getColumnIndex("PLSHOWURL")));
-			pl.setPL_TYPE(cursor.getString(cursor.getColumnIndex("PLTYPE")));
-			pl.setPL_CANTALK(cursor.getString(cursor.getColumnIndex("PLCANTALK")));
-			pl.setPL_GONGKAI(cursor.getString(cursor.getColumnIndex("PLGONGKAI")));
-			pl.setPL_SHOWUID(cursor.getString(cursor.getColumnIndex("PLSHOWUID")));
-			pl.setPL_FID(cursor.getString(cursor.getColumnIndex("PLFID")));
-			pl.setPL_ISPUBLIC(cursor.getInt(cursor.getColumnIndex("PLISPUBLIC")));
-			pl.setPL_COMMENTTYPE(cursor.getInt(cursor
-					.getColumnIndex("PLCOMMENTTYPE")));
-
-			pl.setPLINFO_ID(cursor.getString(cursor.getColumnIndex("PLINFOID")));
-			pl.setPLINFO_PLID(cursor.getString(cursor
-					.getColumnIndex("PLINFOPLID")));
-			pl.setPLINFO_MSG(cursor.getString(cursor.getColumnIndex("PLINFOMSG")));
-			pl.setPLINFO_TYPE(cursor
-					.getString(cursor.getColumnIndex("PLINFOTYPE")));
-			pl.setPLINFO_TIME(cursor
-					.getString(cursor.getColumnIndex("PLINFOTIME")));
-			pl.setPLINFO_READ(cursor
-					.getString(cursor.getColumnIndex("PLINFOREAD")));
-
-			list.add(pl);
-		}
-
-		cursor.close();
-		return list;
+		return readJoinedRows(cursor);
 	}
 }
